Simplify how DataWorkflowObject_Couchbase converts to and from its map. Today fromMap repeats the same key lookup, string conversion and helper call for each text and boolean attribute, and getMap repeats the same key conversion for nearly every attribute it stores. The repetition hides the one attribute that is read differently, and each new attribute means copying the whole expression again. Each attribute should take one short line that shows only its key and its kind. Stored keys, stored values, null handling, the results of fromMap and its exceptions must all stay exactly as they are.

In fromMap, six of the seven assignments have the same shape: take a KEYS constant, call toString() on it, look the result up in the map, call toString() on the value, and pass that string to getStringValue or getBooleanValue. Only the key and the final helper differ. The seventh assignment, stepList, uses the same lookup but casts the raw value to MutableList<String>? instead. In getMap, six assignments repeat the key conversion on the writing side. Nothing is broken here, but the part that matters on each line is surrounded by text that is identical on its neighbours.

The repetition has a practical cost. The second toString() in the reading expression decides what getStringValue and getBooleanValue receive when a key is absent, because calling toString() on a null value in Kotlin gives the text "null". That rule is explained by a comment placed between the id and idProfile assignments, although it applies to all six string-based reads. Someone who adds an attribute has to copy both conversions correctly and has to notice that comment. I want the rule to live in one place, with its explanation beside it.

I therefore split the reading into three small private functions. readValue does the lookup for a KEYS constant and returns Any?. readString and readBoolean call readValue, convert the result to a string and hand it to getStringValue or getBooleanValue. The stepList assignment uses readValue directly and keeps its cast in fromMap, next to the comment that describes when the cast fails. On the writing side, writeValue puts a value under the converted key. Each attribute then takes one line that names the key and, when reading, the kind of value.

I considered describing the attributes in a table of keys with getters and setters, so that a single loop could serve both directions. That would remove even more lines, but the stepList cast and the two different string helpers would need per-entry functions, and a simple object would become harder to follow. I also considered building the result of getMap from a list of pairs. That could change which map implementation callers receive, and perhaps its iteration order, for no real gain. Small functions keep the assignments explicit and in their present order.

The entries for tableName and id in getMap stay as they are. Their keys come from CoreDatabaseConstants.Companion.KEYS, not from this object's own KEYS, so they do not fit a function that accepts only the latter. I could let writeValue take a plain string, but then every call would have to convert the key again, which is the repetition I am removing. Reading the id is different: fromMap already uses KEYS.id for it, so that line can use readString like the other text attributes.

Take a map that holds "p1" under idProfile and true under defaultWorkflow, and has no label entry. At present getStringValue receives "p1" for idProfile, getBooleanValue receives "true", and getStringValue receives "null" for label. With the new functions, readValue returns "p1", true and null for those three keys, and the toString() call in readString or readBoolean produces the same three strings. Whatever the two core helpers make of those strings, they get identical input, so the attributes end up with identical values.

The list needs separate care because it must not pass through a string conversion. If steplist is absent, readValue returns null and the nullable cast leaves stepList null, as it does now. If the stored value is the text "a", the cast still throws ClassCastException, because it is still applied to the raw value inside fromMap. In the other direction, an object whose label is null currently gets a label entry with a null value in the map. writeValue assigns unconditionally, so that entry is still present and is not silently dropped.

Callers need no adjustment. The database writer passes the result of getMap to createAndSaveDocument, and the worklist reader calls fromMap on a new object and uses KEYS.idProfile.name directly. The signatures of both methods and the KEYS type are untouched, and the new functions are private. The comment about absent keys has to move to the functions that now do the conversion, while the comments about the list remain correct where they are.

A test should pin down the conversion rather than the private functions. One case would fill every attribute, call getMap, and check each key and value, including the lowercase steplist key and the null entries of an empty object. A second would call fromMap with a complete map and compare all seven attributes. A third would leave out steplist and expect a null stepList, and a fourth would supply a plain string there and expect ClassCastException. What an absent text or boolean key finally yields depends on the core helpers, so that expectation still has to be checked against them.

@@ -16,6 +16,29 @@
 ) {
 
     /**
+     * Method which reads the raw value stored under one of the [KEYS]
+     *
+     * @return The stored value, or null when the key is absent
+     */
+    private fun readValue(map: Map<String, Any>, key: KEYS): Any? = map[key.toString()]
+
+    /**
+     * Method which reads a text attribute
+     *
+     * The value reaches getStringValue as a string, so an absent key gives it "null".
+     */
+    private fun readString(map: Map<String, Any>, key: KEYS): String? =
+        getStringValue(readValue(map, key).toString())
+
+    /**
+     * Method which reads a boolean attribute
+     *
+     * The value reaches getBooleanValue as a string, so an absent key gives it "null".
+     */
+    private fun readBoolean(map: Map<String, Any>, key: KEYS): Boolean? =
+        getBooleanValue(readValue(map, key).toString())
+
+    /**
      * Method which builds a [DataWorkflowObject_Couchbase] from a [Map]
      *
      * @param map The map to read the values from for building Object
@@ -24,19 +47,26 @@
     fun fromMap(map: Map<String, Any>): DataWorkflowObject_Couchbase {
 
         // Set the Object parameters from the map while using corresponding helper methods
-        this.id = getStringValue(map[KEYS.id.toString()].toString())
-        // Values reach the helpers as strings, so an absent key gives "null" to getStringValue and
-        // getBooleanValue alike.
-        this.idProfile = getStringValue(map[KEYS.idProfile.toString()].toString())
-        this.identifier = getStringValue(map[KEYS.identifier.toString()].toString())
+        this.id = readString(map, KEYS.id)
+        this.idProfile = readString(map, KEYS.idProfile)
+        this.identifier = readString(map, KEYS.identifier)
         // An absent key leaves stepList null, and a value that is not a list throws
         // ClassCastException. Element types are not checked by this cast.
-        this.stepList = map[KEYS.steplist.toString()] as MutableList<String>?
-        this.defaultWorkflow = getBooleanValue(map[KEYS.defaultWorkflow.toString()].toString())
-        this.label = getStringValue(map[KEYS.label.toString()].toString())
-        this.oldWorkflow = getBooleanValue(map[KEYS.oldWorkflow.toString()].toString())
+        this.stepList = readValue(map, KEYS.steplist) as MutableList<String>?
+        this.defaultWorkflow = readBoolean(map, KEYS.defaultWorkflow)
+        this.label = readString(map, KEYS.label)
+        this.oldWorkflow = readBoolean(map, KEYS.oldWorkflow)
 
         return this
+    }
+
+    /**
+     * Method which stores a value under one of the [KEYS]
+     *
+     * A null value is stored as well, so the key is always present in the map.
+     */
+    private fun writeValue(map: MutableMap<String, Any?>, key: KEYS, value: Any?) {
+        map[key.toString()] = value
     }
 
     /**
@@ -53,13 +83,13 @@
         map[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] =
             TLMCollaborationspaceDatabaseModels.Companion.TABLE_NAMES.TLMDataWorkflow.name
         map[CoreDatabaseConstants.Companion.KEYS.id.toString()] = this.id
-        map[KEYS.idProfile.toString()] = this.idProfile
-        map[KEYS.identifier.toString()] = this.identifier
+        writeValue(map, KEYS.idProfile, this.idProfile)
+        writeValue(map, KEYS.identifier, this.identifier)
         // The list is stored as is under "steplist", the same key fromMap casts back from.
-        map[KEYS.steplist.toString()] = this.stepList
-        map[KEYS.defaultWorkflow.toString()] = this.defaultWorkflow
-        map[KEYS.label.toString()] = this.label
-        map[KEYS.oldWorkflow.toString()] = this.oldWorkflow
+        writeValue(map, KEYS.steplist, this.stepList)
+        writeValue(map, KEYS.defaultWorkflow, this.defaultWorkflow)
+        writeValue(map, KEYS.label, this.label)
+        writeValue(map, KEYS.oldWorkflow, this.oldWorkflow)
 
         return map
     }
